The job server service can only say whether at least one server of a job can take work, or whether one given IP can. Nothing answers which servers can take work right now. Code that wants to report them, or to check them against sharding results, has to walk the server catalog itself and repeat both availability checks. Each repeat reads the whole instance catalog again for every server. We want one query on this service that returns every server meeting the same rule judgeAvailableServers applies, in server catalog order. Existing methods must keep their current answers.

Today the service keeps one servers/<ip> catalog per server, holding DISABLED or empty data. It offers three questions: judgeEnableServer, judgeAvailableServer and judgeAvailableServers. The last one walks the children of ServerModule.ROOT and stops at the first server that is both enabled and matched by an instance id carrying its IP. It returns only a boolean. Leader election calls it, and sharding asks about single IPs through judgeAvailableServer. No method hands back the set of servers that pass.

Any caller that wants the list has to loop the server catalog itself and call judgeAvailableServer for each IP. That works, but it has a cost. judgeInstances reads the children of InstanceModule.ROOT afresh on every call and builds a JobInstance for each id until one matches. With S servers and I instances, that means up to S reads of the instance catalog, one per enabled server, and up to S times I parses. It also puts the walk over the server catalog outside this class, where each caller has to repeat it.

I want a public method, getAvailableServerIps, that returns a List<String> of the IPs passing both checks, in the order the server catalog returns them. The enabled check stays judgeEnableServer, so "any data except the exact text DISABLED, null included, counts as enabled" still holds. For the instance side I add a private helper, collectInstanceIps. It reads the instance catalog once and gathers new JobInstance(instanceId).getIp() for every id into a HashSet. Membership in that set means the same thing as the equals test inside judgeInstances. The helper only iterates the catalog result with for-each, as the file already does, so it makes no assumption about the concrete collection type that getChildrenCatalogData returns.

I considered rewriting judgeAvailableServers to call the new method and test for an empty result. I leave it alone. It short-circuits on the first available server, and the leader loop probably calls it repeatedly while waiting for a leader, so it should not start computing the full list. I also keep judgeInstances as it is. Routing it through the set would drop its early exit and slightly change behaviour for a null IP, because HashSet.contains(null) is true when some id yields a null IP, while getIp().equals(null) is never true. The new method gives up nothing by using the set: every server IP it checks comes from catalog child names, which are never null.

Here is an example. Take servers 10.0.0.1, 10.0.0.2 and 10.0.0.3, where only 10.0.0.2 holds DISABLED. Take two instance ids whose IP parts are 10.0.0.1 and 10.0.0.2. Today judgeAvailableServers returns true after checking 10.0.0.1, and nothing reports more. The new method checks 10.0.0.1 as enabled and present, so it is kept. It drops 10.0.0.2 as disabled, and drops 10.0.0.3 because no instance carries that IP. The result is [10.0.0.1]. If 10.0.0.1 later holds DISABLED too, the result is empty, and judgeAvailableServers returns false for the same state. The two always agree on whether anything is available.

Edge cases follow from the reads. An empty server catalog gives an empty list. An empty instance catalog gives an empty set, so no server passes. The two catalogs are read at different moments, which is already true of judgeAvailableServer today, so the list is a snapshot and not a guarantee. The returned list is a fresh ArrayList the caller may keep or modify without affecting anything in the service.

Beyond the method and the helper, the file needs imports for ArrayList, HashSet, List and Set. The header comment should say that the service now also lists the available servers. No existing signature, stored value or catalog path changes, so the constructors used by the instance, leader and sharding services and by the scheduler facade compile and behave as before.

A test should set up the three-server registry above and assert that getAvailableServerIps returns exactly [10.0.0.1]. It should also cover a server whose catalog data is null and that has a matching instance, and show that this server is included. A further case with only disabled servers should return an empty list while judgeAvailableServers returns false. Finally, the test should pin catalog order with two available servers.

@@ -2,7 +2,8 @@
  * Keeps one servers/<ip> catalog per server of a job, holding DISABLED for a disabled server and
  * empty data otherwise, and answers whether servers can take work. A server counts as available
  * when its catalog is not DISABLED and at least one registered instance id carries its IP.
- * judgeAvailableServers is therefore true once any server passes both checks.
+ * judgeAvailableServers is therefore true once any server passes both checks, and
+ * getAvailableServerIps lists every server that passes them, in server catalog order.
  */
 package com.huawei.baize.distribute.job.core.service;
 
@@ -12,6 +13,11 @@
 import com.huawei.baize.distribute.job.core.model.InstanceModule;
 import com.huawei.baize.distribute.job.core.model.ServerModule;
 import com.huawei.baize.servicecenter.base.registry.RegistryCenterService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JobServerService {
     private static final String DISABLED = "DISABLED";
@@ -49,6 +55,22 @@
         return isAvailable;
     }
 
+    /**
+     * Lists the IPs of all servers that are enabled and carry at least one registered instance,
+     * in the order the server catalog returns them. The instance catalog is read only once.
+     */
+    public List<String> getAvailableServerIps() {
+        final Set<String> instanceIps = collectInstanceIps();
+        final List<String> result = new ArrayList<>();
+
+        for (String serverIp : catalogOperate.getChildrenCatalogData(ServerModule.ROOT)) {
+            if (judgeEnableServer(serverIp) && instanceIps.contains(serverIp)) {
+                result.add(serverIp);
+            }
+        }
+        return result;
+    }
+
     public boolean judgeAvailableServer(String ip) {
         return judgeEnableServer(ip) && judgeInstances(ip);
     }
@@ -63,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Collects the IP part of every registered instance id.
+     */
+    private Set<String> collectInstanceIps() {
+        final Set<String> instanceIps = new HashSet<>();
+        for(final String instanceId : catalogOperate.getChildrenCatalogData(InstanceModule.ROOT)){
+            instanceIps.add(new JobInstance(instanceId).getIp());
+        }
+        return instanceIps;
+    }
+
     public boolean judgeEnableServer(String ip) {
         // Any data other than the exact text DISABLED, including null, counts as enabled.
         return !DISABLED.equals(catalogOperate.getCatalogData(serverModule.getServerRoots(ip)));
